A poll carries its title and description twice, once in English and once in the local language, and every screen picks one of the two fields directly. When the local-language text is missing or blank, which is common for items entered only in English, the poll shows an empty title or description. The same happens the other way round. The poll should be able to give display text for the preferred language and fall back to the other language when the preferred one has nothing useful. It should never hand back null. The raw fields must stay as they are today.

Right now Poll stores the two language variants as independent final strings: m_titlee and m_titleh for the title, m_descriptione and m_descriptionh for the description. The constructor copies whatever the parser hands it. The class offers no way to ask for "the title to show". The only way to get text is to read one of the four fields. In the program, the poll details screen sets Polltitle from either psk.m_titlee or psk.m_titleh, and the survey screen fills surveydetails from either psk.m_descriptione or psk.m_descriptionh. The choice between the two is made in each caller, probably from a language setting.

That is where the gap sits. If a poll has only an English title, the local field is probably an empty string or null. A reader who prefers the local language then gets a blank header, or setText receives null. Nothing in the model says that a blank local title should defer to the English one. Every caller would have to repeat that check itself, and today none of them does. Because the rule is about which of this poll's texts to present, it belongs in the poll.

I want to add accessors that take the preference as a boolean. getTitle(boolean localized) and getDescription(boolean localized) each return the preferred variant when it holds visible text. Otherwise they return the other variant. When both are blank they return an empty string. A small private pickText does the choosing, and a private isBlank treats null and whitespace-only strings alike. I also want hasLocalizedTitle(), so a screen can decide whether offering the local language makes sense for this poll at all.

The code suggests another route: normalise the values in the constructor so m_titleh gets the English text when it is blank. I reject that. The fields are public and final, and other code reads them directly. MainActivity copies p.m_titlee and p.m_titleh into a row array side by side, probably to store or list them. Overwriting one with the other would change what those readers get and blur the difference between "no translation" and "same text". The fields therefore keep exactly what the constructor receives, and the fallback lives only in the new methods. I also considered a language enum instead of a boolean. With only two variants per field, a boolean matches how the callers already branch, and it adds no new type.

Two examples show the effect. First, take a poll built with titlee "Budget survey" and titleh "". Today a caller that reads m_titleh gets "", and the title view is empty. With the new accessors, getTitle(true) returns "Budget survey", getTitle(false) also returns "Budget survey", and hasLocalizedTitle() is false. Second, take a poll with descriptione "Tell us your views" and descriptionh null. Today the survey screen on the local-language path would pass null along. getDescription(true) now returns "Tell us your views". If both descriptions were null or "  ", getDescription of either flag returns "", so the result is always safe to hand to a text view.

Edge cases need care. A whitespace-only value counts as blank, because showing "   " as a title is no better than showing nothing. The same test decides both whether to use the preferred text and whether the fallback is usable. A non-blank value comes back unchanged, not trimmed. Existing text keeps its exact spacing and markup, which matters because some text is later passed through an HTML helper. When the preferred text is present, the other language is never consulted. The methods only read the final fields, so they are safe to call from any thread that can see the poll. Adding methods to a Serializable class does change its serialized form here: Poll declares no serialVersionUID, and the computed one covers its non-private methods. The empty question and attachment lists, m_pollstatus, and all other fields are untouched.

Beyond the methods themselves, the comments have to say what the fields and the accessors now mean. The header comment describes Poll as fixed text fields plus two containers. It should also mention the display accessors and state that the raw fields are not normalised. The title and description field pairs get short comments that point to the accessors and say that a blank value stays as received. The one-line class Javadoc gains a sentence about language fallback.

Callers do not have to change now. Every existing line keeps compiling and reading the same values: m_titlee, m_titleh, m_descriptione, m_descriptionh, m_currentstatus and the rest are exactly as before. Screens can move to getTitle and getDescription one at a time. That move is a separate step outside this class.

A unit test should cover several cases. Build polls with each combination of present, empty, whitespace-only and null values for both language variants of title and description. Assert that the preferred variant wins when present, that the other variant is returned when the preferred one is blank, and that "" comes back when both are blank. One case should confirm that a value with surrounding spaces, such as " Vote ", comes back unchanged. Another should confirm that the public fields still hold the constructor arguments as given, including null. It is also worth asserting that hasLocalizedTitle() follows only m_titleh, and that a Poll with fallback-worthy fields survives a serialization round trip with its four text fields unchanged.

@@ -4,6 +4,10 @@
  * PollPdf items, both starting empty. Poll, PollQuestion, PollAsnswer and PollPdf all implement
  * Serializable, and the lists are ArrayList instances, so a Poll can be serialized together with
  * its questions, answers and attachments.
+ *
+ * Titles and descriptions arrive in two languages (the "e" and "h" fields). The raw fields keep
+ * exactly what the constructor received; for display, getTitle and getDescription pick the
+ * preferred language and fall back to the other one when the preferred text is missing or blank.
  */
 package in.rennetia.mobile.model;
 
@@ -11,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A poll or survey item with its images, questions and attachments. */
+/**
+ * A poll or survey item with its images, questions and attachments. Display text for the title
+ * and description falls back to the other language when the preferred one is blank.
+ */
 public class Poll implements Serializable {
 
     public final String m_vid;
     public final String m_uid;
     public final String m_nid;
+    /**
+     * English and local-language titles as received; either may be blank. Use getTitle for
+     * display text with language fallback.
+     */
     public final String m_titlee;
     public final String m_titleh;
     public final String m_status;
@@ -37,6 +48,10 @@
     public final String m_currentstatus;
     public final String m_alias;
     public final String m_type;
+    /**
+     * English and local-language descriptions as received; either may be blank. Use
+     * getDescription for display text with language fallback.
+     */
     public final String m_descriptione;
     public final String m_descriptionh;
     public final String fieldsurveyid;
@@ -80,4 +95,41 @@
         this.m_descriptionh = descriptionh;
         this.fieldsurveyid = fieldsurveyid;
     }
+
+    /**
+     * Returns the title to display. With {@code localized} true the local-language title is
+     * preferred, otherwise the English one; if the preferred title is null or blank the other
+     * language is used. Returns an empty string when both are blank, never null.
+     */
+    public String getTitle(boolean localized) {
+        return localized ? pickText(m_titleh, m_titlee) : pickText(m_titlee, m_titleh);
+    }
+
+    /**
+     * Returns the description to display, choosing and falling back between languages the same
+     * way as {@link #getTitle(boolean)}. Never returns null.
+     */
+    public String getDescription(boolean localized) {
+        return localized ? pickText(m_descriptionh, m_descriptione)
+                : pickText(m_descriptione, m_descriptionh);
+    }
+
+    /** True when the poll has a non-blank local-language title of its own. */
+    public boolean hasLocalizedTitle() {
+        return !isBlank(m_titleh);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
